The chat bubbles repeat the same rounded surface and the same padded message text, so a change to the corner radius, padding or text style has to be made in several places and can easily miss one. Some bubbles also run a color animation toward a color that never changes, and the system bubble checks for a title twice and wraps its nested bubble in a layout that only adds padding. Please remove this duplication and needless work. Every bubble must look the same as today, and existing calls must keep working unchanged.

The three bubbles are variations of one thing: a Material `Surface` whose modifier is clipped to `RoundedCornerShape(32.dp)`. Today each of them spells that out for itself. The radius appears once in `MessageBubble`, twice in `MessageBubbleBlank`, because the clip and the border each build their own shape, and once more in `SystemMessageBubble`. Nothing ties these four values together, so a new radius applied to three of them would compile without complaint and leave one bubble looking different.

The message text has the same problem on a smaller scale. `MessageBubble` and `MessageBubbleBlank` contain an identical `Text` call, with 24.dp horizontal padding, 12.dp vertical padding and the `body2` style. These are clearly meant to match, since the blank bubble is a recolored version of the normal one. `SystemMessageBubble` lays out its own title and body with other styles, so it shares the surface but not this text block.

Then there is the color handling. `MessageBubbleBlank` passes `Neutral.Grey.CWhite.color` through `animateColorAsState`, and its own comment admits that the target is constant and no animation ever runs. `SystemMessageBubble` does the same with `Neutral.Grey.C100.color`. In both cases the state object only ever yields the color that was put in, yet each bubble still pays for remembered animation state, and a reader has to work out that it does nothing.

I want one private composable that owns the rounded surface and one that owns the message text. `BubbleSurface` takes the caller's modifier, a color, an optional outline color and the content. `BubbleText` takes only the string. The shape becomes a single private `BubbleShape` value that both the clip and the border use, so the outline cannot drift away from the corners it is supposed to follow.

I considered making `MessageBubbleBlank` the base and building the others on it, or giving `MessageBubble` extra color parameters. Both would widen public composables with options that callers have no reason to set, and `SystemMessageBubble` needs arbitrary content rather than a string. Private helpers keep the public functions as they are and leave the sharing as an internal matter of this file.

The outline needs some care. The simplest approach would be for `MessageBubbleBlank` to add the border to the modifier before handing it over, but `BubbleSurface` would then append the clip after the border. Today the chain is the caller's modifier, then the clip, then the border. Reversing the last two would draw the outline outside the clip, which could change how the edge pixels are antialiased. So the border has to be added inside the helper, after the clip.

Material's `Surface` also has its own `shape` and `border` parameters, and using them would look tidier. However, `Surface` applies them in its own order, together with its background and its own clipping, so I would be relying on that being pixel-identical to the present explicit chain. This work is meant to preserve appearance, so I keep the explicit `clip` and `border` modifiers and leave a switch to those parameters as a separate decision.

The `outline` parameter is a nullable `Color` with a default of null. `MessageBubble` and `SystemMessageBubble` leave it out and get just the clipped modifier, exactly as now. `MessageBubbleBlank` passes `Neutral.Grey.C400.color` and gets the 1.dp border. I keep the border width inside the helper because there is only one outlined bubble, and a width parameter with a single value would add nothing.

For `MessageBubble`, I only replace the surface and the text. The value `color1` is still computed where it is and is passed on as the surface color, so whatever drives that color keeps working. For the other two, the palette color goes straight to `BubbleSurface`. For example, `MessageBubbleBlank(text = "Test Blank")` paints `CWhite` with a `C400` outline under the present lines, and the new lines give the same two colors without creating animation state first.

`SystemMessageBubble` asks `textTitle.isNotEmpty()` twice: once to decide whether the headline is shown, and once to choose the body's font size. Those are two consequences of one fact, so I compute `hasTitle` once at the top and use it in both places. With the title "Headline text", both versions show the headline in `headline5` and the body at 12.sp. With an empty title, both versions leave out the headline and show the body at 18.sp. A title made only of spaces still counts as a title, because the test remains `isNotEmpty` and not `isNotBlank`.

The nested blank message sits in a `Column` that has one child and exists only to carry padding. `MessageBubbleBlank` already accepts a modifier, so I can give it that padding directly. Because the helper appends the clip to the modifier it receives, the padding stays outside the white shape and its outline. If the nested bubble measures 100.dp by 40.dp, the present `Column` occupies 124.dp by 60.dp, from 12.dp on each side, 8.dp above and 12.dp below. The padded bubble occupies the same space.

Dropping that inner `Column` also drops its `horizontalAlignment`, so I checked whether the alignment does anything. The inner `Column` wraps its only child, so there is no spare width in which to center it. Centering within the grey bubble comes from the outer `Column`, which aligns its children with `CenterHorizontally`, and it now applies to the nested bubble directly. The `textMessageBlank.isNotEmpty()` condition stays, so an empty string still produces no white bubble and no extra padding.

A few comments have to move with the code. The explanation of why clipping comes before painting belongs in `BubbleSurface`, next to a remark on the position of the border. The comment about the constant animation target goes away together with the animation. The remark that clip and border share one shape moves to `BubbleShape`, where the code now guarantees it. No new imports are needed, because `Color`, `border`, `clip` and the rest are already used in this file.

If this gets tests, screenshot comparisons fit best, since the whole promise is unchanged appearance. They should cover a plain message bubble, the blank bubble with its outline, and the system bubble in its four combinations of title and nested message. The blank bubble deserves one case with a padding modifier from the caller, to pin down that such padding stays outside the outline. A layout assertion on the size of a system bubble with a nested message would also catch a mistake in the padding that replaces the inner `Column`.

@@ -32,6 +32,42 @@
 import com.drarivia.patternlib.compose.config.Neutral
 import com.drarivia.patternlib.compose.ui.CareTheme
 
+// Clip and outline use this one shape, so an outline always follows the clipped corners exactly.
+private val BubbleShape = RoundedCornerShape(32.dp)
+
+/**
+ * Rounded background shared by all bubbles. When [outline] is given, a 1.dp border in that color
+ * is drawn along the same corners.
+ */
+@Composable
+private fun BubbleSurface(
+    modifier: Modifier,
+    color: Color,
+    outline: Color? = null,
+    content: @Composable () -> Unit,
+) {
+    // Clipping before Surface paints keeps both the background and the content inside the rounded
+    // corners. The border is added after the clip, so it is clipped to the same corners.
+    val clipped = modifier.clip(BubbleShape)
+    Surface(
+        modifier = if (outline != null) clipped.border(1.dp, outline, BubbleShape) else clipped,
+        color = color,
+        content = content,
+    )
+}
+
+/**
+ * Message text with the padding and style shared by the incoming, outgoing and blank bubbles.
+ */
+@Composable
+private fun BubbleText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+        style = CareTheme.typography.body2,
+    )
+}
+
 @Composable
 fun MessageBubble(
     modifier: Modifier = Modifier,
@@ -48,17 +84,8 @@
         },
     )
 
-    // Clipping to the 32.dp shape before Surface paints keeps both the background and the text
-    // inside the rounded corners.
-    Surface(
-        modifier = modifier.clip(RoundedCornerShape(32.dp)),
-        color = color1,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            style = CareTheme.typography.body2,
-        )
+    BubbleSurface(modifier = modifier, color = color1) {
+        BubbleText(text)
     }
 }
 
@@ -67,25 +94,12 @@
     modifier: Modifier = Modifier,
     text: String,
 ) {
-    // The target is constant, so no animation ever runs here and the value is always the white
-    // palette color.
-    val color1 by animateColorAsState(
-        Neutral.Grey.CWhite.color,
-    )
-
-    // clip and border use the same 32.dp shape, so the 1.dp grey outline follows the clipped
-    // corners exactly.
-    Surface(
-        modifier = modifier
-            .clip(RoundedCornerShape(32.dp))
-            .border(1.dp, Neutral.Grey.C400.color, RoundedCornerShape(32.dp)),
-        color = color1,
+    BubbleSurface(
+        modifier = modifier,
+        color = Neutral.Grey.CWhite.color,
+        outline = Neutral.Grey.C400.color,
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
-            style = CareTheme.typography.body2,
-        )
+        BubbleText(text)
     }
 }
 
@@ -115,11 +129,9 @@
     textBody: String,
     textMessageBlank: String = "",
 ) {
-    val color1 by animateColorAsState(Neutral.Grey.C100.color)
-    Surface(
-        modifier = modifier.clip(RoundedCornerShape(32.dp)),
-        color = color1,
-    ) {
+    // Decides both whether the headline is shown and how large the body text is.
+    val hasTitle = textTitle.isNotEmpty()
+    BubbleSurface(modifier = modifier, color = Neutral.Grey.C100.color) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -134,7 +146,7 @@
                     modifier = Modifier.padding(start = 12.dp),
                 ) {
                     // The default empty title leaves out the headline row entirely.
-                    if (textTitle.isNotEmpty()) {
+                    if (hasTitle) {
                         Text(
                             text = textTitle,
                             style = CareTheme.typography.headline5,
@@ -147,7 +159,7 @@
                     Text(
                         text = textBody,
                         style = CareTheme.typography.info1,
-                        fontSize = if (textTitle.isNotEmpty()) 12.sp else 18.sp,
+                        fontSize = if (hasTitle) 12.sp else 18.sp,
                     )
                 }
             }
@@ -155,14 +167,10 @@
             // The nested white bubble appears only for non-empty textMessageBlank. The padding
             // keeps it 8.dp below the icon row and inset from the grey edges.
             if (textMessageBlank.isNotEmpty()) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                MessageBubbleBlank(
                     modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
-                ) {
-                    MessageBubbleBlank(
-                        text = textMessageBlank,
-                    )
-                }
+                    text = textMessageBlank,
+                )
             }
 
         }
